initRoom in PushStreamHelper is hard to read. The anchor-session logic sits inside anonymous SDK callbacks, so the method is a long wall of nested blocks instead of a clear list of what gets registered. Several checks are also repeated for no reason. startPlay tests for an empty ID even though the existence check already treats empty as existing. The stream-update handler tests the list length twice. Please reshape this so initRoom reads as plain callback wiring and each check is made once. Login, publish, playback and audio behaviour must stay exactly as they are today.

Today initRoom registers five SDK callbacks, and four of them carry real logic in their anonymous bodies. The login completion drops results when pushView is null. On errorCode 0 it goes through handleAnchorLoginRoomSuccess, which only calls pushView.startPublish. Otherwise it reports handleRoomErr and calls free. The publish state callback has the same null guard and then splits on err == 0 between handlePublishSuccess and handlePublishStop. The stream update callback loops over the list for update type 2001. The audio prep callback rewinds both buffers, limits the output and copies the input across. To see what the anchor session does, a reader has to dig through all that SDK boilerplate, and the two guarded handlers are not side by side, so it is hard to see that they are the same shape.

There is also redundancy in the checks themselves. startPlay returns early if TextUtils.isEmpty(streamID) or isStreamExisted(streamID) is true. But isStreamExisted already returns true for an empty ID before it compares anything, so the first half of that condition never changes the result. onStreamUpdated first checks that the list is non-null and longer than zero. Then, inside that block, it checks i == 2001 together with the length again. The second length test can never be false at that point. Neither repeat is a bug, but each one suggests a case that does not exist.

My plan is to turn the callback bodies into private methods on the helper and leave each anonymous class with a single delegating line. handleLoginCompletion(int errorCode) takes over the login body, including the null guard and both comments. It calls pushView.startPublish directly, so the one-line handleAnchorLoginRoomSuccess is folded in and goes away. It is private, so nothing outside the class can depend on it. handlePublishStateUpdate(int err) takes the publish state body unchanged. handleStreamUpdated(int updateType, ZegoStreamInfo[] streamInfoList) holds the playback dispatch. passThroughAudio holds the buffer copy. The four methods sit together where handleAnchorLoginRoomSuccess used to be. Now the two pushView guards are next to each other, and initRoom becomes a short run of registrations.

I considered another option that the structure invites: moving the anonymous classes into named fields or inner classes. That would move far more code for no real gain. The SDK interfaces force several empty overrides, such as onJoinLiveRequest, onMixStreamConfigUpdate, onDisconnect and onKickOut, and those would just change location. Pulling out only the bodies that hold logic keeps the empty overrides where they are. It also keeps every registration in initRoom in its current order, and that matters. The setZegoIMCallback call, which reads pushView.getIMCallback(), still runs after the three callbacks above it and before the audio prep callback, just as it does now.

In handleStreamUpdated I collapse the two conditions into one early return: if updateType is not 2001 or the list is null, it returns, and otherwise it runs the loop. The length check disappears entirely, because iterating an empty array does nothing. Take an update with i = 2001 and an empty array. Today the outer length test fails and nothing happens. With the new method the loop runs zero times and nothing happens. Take i = 2002 with one stream "abc". Today the outer test passes, the inner test fails on i, and nothing is played. Now the early return fires on the type, and nothing is played. With i = 2001 and a list of "abc" and an empty ID, both versions call startPlay for each entry in order. The comment about type 2001 and what startPlay skips moves along with the logic and stays true.

startPlay's condition shrinks to isStreamExisted(streamID). For an empty ID, today the isEmpty half returns true and the method exits. Afterwards isStreamExisted returns true on the same isEmpty test, so the method still exits. For "abc" while the ViewLive holds "xyz", both versions find it non-empty, compare it, get false, and go on to bind and play. For "abc" while the ViewLive already holds "abc", both exit. Because TextUtils is still used inside isStreamExisted, the import stays. The doc comment on isStreamExisted says an empty ID counts as existing so startPlay skips it. That stays true, and after the change it is the only reason startPlay skips empty IDs.

I have to be careful about free being called from inside a callback. Today the login callback calls free() from the anonymous class, and that resolves to the outer instance's method. From handleLoginCompletion it is a plain instance call on the same object, so the order stays the same: handleRoomErr first, then pushView is cleared, the room is left and the ViewLive is released. The null guard at the top still means a completion that arrives after free does nothing. The comment on free, which says the login and publish callbacks return early once pushView is cleared, stays accurate, because the guards still run at the start of those handlers.

The publish quality callback stays inline. It is a single call to mViewLive.setLiveQuality with no branching, and a method around it would add a line without making anything clearer. Its comment noting that it has no pushView check also stays where it is. I leave the empty overrides alone too.

For the audio path, passThroughAudio keeps the arguments the callback uses. Those are the input buffer, the first two ints whose product becomes the output limit, and the output buffer. I keep the parameter names i and i1 on purpose. The comment describes the limit as the product of the first two int arguments, and I do not want to guess what those ints mean. The body is unchanged: a null check on both buffers, position(0) on each, limit(i*i1) on the output, then put. onAudioPrep passes its arguments straight through and ignores the third int, just as it does today.

Nothing that callers use changes. StartPushActivity builds the helper with the same four-argument constructor and calls attachView, initRoom, publishStream, stopPlay, updatePlayView, free and change. None of those methods change signature or body except initRoom, whose effects stay the same. The new handlers are private. Field names stay as they are, because the activity probably reads mHelper's public fields elsewhere, and renaming them would be an unrelated risk.

If I were writing tests for this, I would drive the helper with a mocked ZegoLiveRoom, capture the registered callbacks and invoke them directly. Login completion with 0 should call startPublish. A nonzero code should call handleRoomErr, then logoutRoom and setFree. After free, a later completion should touch nothing. The publish state callback should map 0 and nonzero to handlePublishSuccess and handlePublishStop. For stream updates I would cover type 2001 with an empty array, a null array and a mixed list, and check that play starts only for the new non-empty ID. I would also check that a type other than 2001 plays nothing. For audio prep, feeding a known input buffer should leave the output with limit i*i1 and the copied bytes.

Finally, I will confirm that setZegoIMCallback is still reached in the same order, so that calling initRoom without attachView still fails at the same point. That is the contract the class header documents, and the reshuffle should not quietly move it.

@@ -38,8 +38,49 @@
         this.mTitle = roomName;
     }
 
-    private void handleAnchorLoginRoomSuccess(){
-        pushView.startPublish();
+    private void handleLoginCompletion(int errorCode){
+        // pushView is null after free, so results that arrive then are dropped.
+        if(pushView == null){ return; }
+        if(errorCode == 0){
+            pushView.startPublish();
+        }else{
+            pushView.handleRoomErr();
+            // After the error is reported, the session is torn down: the view is detached,
+            // the room is left and the ViewLive is released.
+            free();
+        }
+    }
+
+    private void handlePublishStateUpdate(int err){
+        if(pushView == null){ return; }
+        if(err == 0){//推流成功
+            pushView.handlePublishSuccess();
+        }else{
+            // Any nonzero state, whether a failure or a stop, goes to handlePublishStop.
+            pushView.handlePublishStop();
+        }
+    }
+
+    private void handleStreamUpdated(int updateType, ZegoStreamInfo[] streamInfoList){
+        // Only update type 2001 starts playback. Each listed stream goes through
+        // startPlay, which skips empty IDs and the ID already shown.
+        if(updateType != 2001 || streamInfoList == null){//附加流
+            return;
+        }
+        for(ZegoStreamInfo streamInfo:streamInfoList){
+            startPlay(streamInfo.streamID);
+        }
+    }
+
+    // Audio passes through unchanged. Both buffers are rewound, the output is limited
+    // to the product of the first two int arguments, and the input is copied in.
+    private static void passThroughAudio(ByteBuffer inData, int i, int i1, ByteBuffer outData){
+        if(inData!=null&&outData!=null){
+            inData.position(0);
+            outData.position(0);
+            outData.limit(i*i1);
+            outData.put(inData);
+        }
     }
 
     /**
@@ -74,7 +115,7 @@
      * of the current ID is ignored.
      */
     private void startPlay(String streamID){
-        if(TextUtils.isEmpty(streamID)||isStreamExisted(streamID)){
+        if(isStreamExisted(streamID)){
             return;
         }
         mViewLive.setStreamID(streamID);
@@ -120,28 +161,13 @@
         mLiveRoom.loginRoom(mRoomID, mTitle, 1, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfoList) {
-                // pushView is null after free, so results that arrive then are dropped.
-                if(pushView == null){ return; }
-                if(errorCode == 0){
-                    handleAnchorLoginRoomSuccess();
-                }else{
-                    pushView.handleRoomErr();
-                    // After the error is reported, the session is torn down: the view is detached,
-                    // the room is left and the ViewLive is released.
-                    free();
-                }
+                handleLoginCompletion(errorCode);
             }
         });
         mLiveRoom.setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
             @Override
             public void onPublishStateUpdate(int err, String s, HashMap<String, Object> hashMap) {
-                if(pushView == null){ return; }
-                if(err == 0){//推流成功
-                    pushView.handlePublishSuccess();
-                }else{
-                    // Any nonzero state, whether a failure or a stop, goes to handlePublishStop.
-                    pushView.handlePublishStop();
-                }
+                handlePublishStateUpdate(err);
             }
 
             @Override
@@ -179,16 +205,7 @@
 
             @Override
             public void onStreamUpdated(int i, ZegoStreamInfo[] zegoStreamInfoList, String s) {
-
-                if(zegoStreamInfoList!=null&&zegoStreamInfoList.length>0){
-                    // Only update type 2001 starts playback. Each listed stream goes through
-                    // startPlay, which skips empty IDs and the ID already shown.
-                    if(i == 2001&&zegoStreamInfoList.length>0){//附加流
-                        for(ZegoStreamInfo streamInfo:zegoStreamInfoList){
-                            startPlay(streamInfo.streamID);
-                        }
-                    }
-                }
+                handleStreamUpdated(i, zegoStreamInfoList);
             }
 
             @Override
@@ -212,15 +229,7 @@
         mLiveRoom.setZegoAudioPrepCallback(new IZegoAudioPrepCallback() {
             @Override
             public void onAudioPrep(ByteBuffer inData, int i, int i1, int i2, ByteBuffer outData) {
-
-                // Audio passes through unchanged. Both buffers are rewound, the output is limited
-                // to the product of the first two int arguments, and the input is copied in.
-                if(inData!=null&&outData!=null){
-                    inData.position(0);
-                    outData.position(0);
-                    outData.limit(i*i1);
-                    outData.put(inData);
-                }
+                passThroughAudio(inData, i, i1, outData);
             }
         });
     }
